The image gallery forgets which folder the user was browsing whenever the activity is recreated, for example on rotation or when the process is killed in the background and restored. The grid falls back to showing every image, and the folder label goes back to the layout's default. The user has to reopen the folder popup and pick the folder again. The gallery should come back showing the same folder, with the same label, whenever that folder still exists. If the folder is gone, it should fall back to all images as it does on a fresh start.

Today `onCreate` looks up the views and then calls `initView`. `initView` calls `prepareFolders` and takes `folders.get(0).getPath()` as the folder to load. That entry is always the synthetic all-images entry, whose path is the `CONST_GALLERY_ALL_FOLDER_LIST` sentinel. So every time the activity is created, the first thing shown is every image. That is right for a fresh start but wrong for a recreation.

The activity already tracks what the user chose. The folder listener sets `folderNameText` and `currentFolderPath` before it reloads the grid. But `currentFolderPath` is never written anywhere that survives the activity, and the display name is not kept in a field at all. The state needed to come back to the same folder exists only for the lifetime of one instance. That is the gap I want to close.

Example: the user opens the popup and picks a folder named "Camera" whose path is "/storage/emulated/0/DCIM/Camera", then rotates the device. Under the present lines, the new instance runs `initView`, `defaultFolder` becomes "allfolderlist", and `loadPhotos` fills the grid with every image. The label shows whatever the layout declares. Under the new lines, the saved path is read in `onCreate` and found in the freshly built `folders` list, say at index 2. `loadPhotos` then loads that path and `folderNameText` shows "Camera" again.

The natural place to persist this is `onSaveInstanceState`. The framework hands that bundle back to `onCreate` both after a configuration change and after process death. I keep two values. One is the path, because that is what `loadPhotos` needs. The other is the display name, because I want to restore the label without depending on any accessor of `FolderInfo` that the activity does not already use. That means the listener also has to remember `strName` in a new `currentFolderName` field next to `currentFolderPath`. The save method then writes both under two private keys. The keys are private constants because nothing outside this activity reads them, and they are not part of any stored format elsewhere.

The restored values have to be available before `initView` runs, because `initView` decides the first folder. So `onCreate` reads them from `savedInstanceState` right after `setContentView` and parks them in two fields. `initView` keeps its current signature, `initView(RecyclerView rv)`. It is protected and may be overridden or called by subclasses, so I do not want to add a parameter to it. A pair of one-shot fields is less elegant, but it is compatible. `initView` consumes them and sets them back to null, so a later call does not reuse stale values.

I considered passing the saved path straight into `loadPhotos`. That would be wrong for a path that no longer exists. `loadPhotos` treats any value other than the sentinel as a folder and queries `MediaStoreUtils.getAllImagesByFolder` with it. A folder whose last image was deleted while the app was in the background would give a grid holding only the leading `GalleryPhoto` item, with a label naming a folder that is no longer offered in the popup.

So `initView` first looks the saved path up in `folders`, which `prepareFolders` has just rebuilt from the media store. That check goes in a small helper, `findFolderIndex`. It returns the index of the entry whose `getPath()` equals the saved path, or -1 when the path is null, empty, or absent. A null `folders` also returns -1, so the helper never throws, even though `prepareFolders` would already have failed in that case. On -1, `initView` uses index 0 exactly as today. On a hit, it uses that index, and the label and `currentFolderName` are set from the saved name when that name is non-empty.

I compare with `equals` rather than `equalsIgnoreCase`. Folder paths on the device are case-sensitive. The case-insensitive check in `loadPhotos` exists only for the sentinel, and the sentinel still matches index 0 exactly, because `prepareFolders` inserts it with the same constant.

Second example: the user had picked "Screenshots" at "/storage/emulated/0/Pictures/Screenshots", and all its images are deleted before the process is restored. Today the result is all images, as on any creation. With the change, `findFolderIndex` returns -1, `startIndex` becomes 0, `defaultFolder` is "allfolderlist", and the label is left alone. `currentFolderName` stays empty, so a further save does not carry the dead name forward. It also means no restored name can be written onto the label when no folder was found, which keeps the label and the grid consistent.

For a fresh start, `savedInstanceState` is null, both restored fields stay null, `findFolderIndex(null)` gives -1, and behaviour is identical to today. That also covers how other parts of the program probably start this screen: they build a plain intent for the class without extras, and the intent itself is unchanged. If the user had never touched the popup before a rotation, the saved path is the sentinel and the saved name is empty. The lookup finds index 0, the name check skips `setText`, and the label stays as the layout has it, which is the same outcome as now.

The comment in `initView` that says index 0 makes the first screen show every image becomes false in the restore case, so I reword it to describe the fallback. I also give `currentFolderPath` a short doc comment saying it is saved across recreation, and describe the new name field next to it. The `prepareFolders` comment, which says `initView` relies on index 0 being the all-images entry, stays true, because index 0 is still the fallback.

I deliberately leave the folder popup's own behaviour alone. `initGalleryFolder` still scrolls its list to position 0, and `FolderAdapter` still receives the same constructor arguments. I leave the thumbnail scroll position alone too, since `initView` explicitly scrolls the grid to position 0 and that is a separate question. The only thing this change restores is which folder is loaded and what the label says.

A test should pin down three cases. First, recreating the activity after a folder is selected reloads that folder's path, that is, `currentFolderPath` equals the chosen path and the label shows the chosen name. Second, a saved path that is missing from `folders` leaves the activity on the sentinel with the default label. Third, a first launch still starts on the sentinel. A Robolectric-style recreate, of the kind probably already used where the gallery's launch intent is checked, would cover the first and third cases. The second needs the media store query to return a list without the saved folder.

@@ -48,6 +48,13 @@
 	private static final String CONST_GALLERY_ALL_FOLDER_LIST = "allfolderlist";
 
 	/**
+	 * Saved-state keys for the folder that was showing when the activity went away. Only this
+	 * activity reads them back, so they stay private.
+	 */
+	private static final String STATE_FOLDER_PATH = "gallery_state_folder_path";
+	private static final String STATE_FOLDER_NAME = "gallery_state_folder_name";
+
+	/**
 	 * The same list object is handed to GalleryPhotoAdapter, so it is cleared and refilled in
 	 * place rather than replaced.
 	 */
@@ -72,7 +79,22 @@
 	 */
 	private View folderView = null;
 	private ImageView folderArrow = null;
+	/**
+	 * Path of the folder whose images fill the grid. It is written to the saved state so the same
+	 * folder comes back after the activity is recreated.
+	 */
 	protected String currentFolderPath = "";
+	/**
+	 * Label shown for currentFolderPath. Empty until a folder is picked from the popup or restored,
+	 * in which case the layout's own label is left in place.
+	 */
+	protected String currentFolderName = "";
+	/**
+	 * Folder read from the saved state in onCreate, or null on a fresh start. initView uses these
+	 * once to pick the first folder and then clears them.
+	 */
+	private String restoredFolderPath = null;
+	private String restoredFolderName = null;
 
 	/**
 	 * Appends to the given list and does not clear it first.
@@ -99,6 +121,7 @@
 				// The popup is showing at this point, so onBackPressed only dismisses it and
 				// leaves the activity open; the grid is then reloaded for the chosen path.
 				folderNameText.setText(strName);
+				currentFolderName = strName;
 				currentFolderPath = strPath;
 				onBackPressed();
 				loadPhotos(strPath);
@@ -182,10 +205,20 @@
 		Logger.d("++ initView() ");
 
 		photoItems = new ArrayList<>();
-		// After prepareFolders, index 0 is the all-images entry, so the first screen shows every
+		// After prepareFolders, index 0 is the all-images entry. A folder restored from saved state
+		// is shown instead while it is still in the list; otherwise the first screen shows every
 		// image.
 		prepareFolders();
-		String defaultFolder = folders.get(0).getPath();
+		int startIndex = findFolderIndex(restoredFolderPath);
+		if (startIndex < 0) {
+			startIndex = 0;
+		} else if (restoredFolderName != null && restoredFolderName.length() > 0) {
+			currentFolderName = restoredFolderName;
+			folderNameText.setText(restoredFolderName);
+		}
+		restoredFolderPath = null;
+		restoredFolderName = null;
+		String defaultFolder = folders.get(startIndex).getPath();
 		currentFolderPath = defaultFolder;
 
 		// 썸네일
@@ -250,6 +283,22 @@
 	}
 
 	/**
+	 * Returns the index in folders of the entry whose path equals folderPath, or -1 when the path
+	 * is null, empty or no longer in the list, for example after its last image was deleted.
+	 */
+	private int findFolderIndex(String folderPath) {
+		if (folderPath == null || folderPath.length() == 0 || folders == null) {
+			return -1;
+		}
+		for (int i = 0; i < folders.size(); i++) {
+			if (folderPath.equals(folders.get(i).getPath())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Rebuilds photoItems in place so the adapter, which holds this same list, sees the change.
 	 * The adapter must already exist, which is why initView creates it before the first call.
 	 */
@@ -306,9 +355,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen folder across recreation, such as a rotation or the process being
+		// killed in the background.
+		outState.putString(STATE_FOLDER_PATH, currentFolderPath);
+		outState.putString(STATE_FOLDER_NAME, currentFolderName);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(getLayoutResId());
+
+		// Read before initView, which picks the first folder from these values.
+		if (savedInstanceState != null) {
+			restoredFolderPath = savedInstanceState.getString(STATE_FOLDER_PATH);
+			restoredFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+		}
 
 		thumbnailRecyclerView = findViewById(R.id.gallery_rv_thumbnail);
 		titleLayout = findViewById(R.id.gallery_rl_title);
